On the recharge-by-card form, the only way to submit is to reach and press the Continue button. The row never reacts to the keyboard's action key. After typing the card code, the user cannot jump to the serial field from the keyboard. After typing the serial, they must close the keyboard or move focus down to Continue. On a D-pad device this takes several extra presses.

The keyboard's action key should work like this. On the card code field it moves straight to the serial field. On the serial field it submits the form exactly as Continue does, with the same validation messages and the same request.

The row finds its two inputs, `mEtCode` and `mEtSerial`, in the constructor. `bindView` attaches four click listeners: Continue, the spinner row, the serial row and the code row. Nothing listens for editor actions on the EditTexts, so the keyboard's action key gets whatever default the layout gives it. Submitting always goes through `mContinueListener`, which runs `isValidate` and then starts the salt request for the current service type. The host also receives a focus list of the four tappable regions, which suggests D-pad navigation is expected. In that setup, walking from the serial field down to the Continue button is the slowest part of filling in the form.

The fix has two parts. The code field should advertise a "next" action and the serial field a "done" action. Both fields then need editor-action listeners. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in the constructor, right after the views are found. The action key therefore says what it does before the user presses it. This probably relies on the layout keeping these as single-line fields, which is normal for card numbers, but that still has to be checked in the XML.

For the code field, the listener reacts to `IME_ACTION_NEXT` by calling `mEtSerial.requestFocus()` and consuming the event. It deliberately jumps over the spinner row. The spinner holds a selection from the start, and making the user open a dropdown in the middle of typing would be worse than leaving it alone. The keyboard stays up because focus moves between two text fields.

For the serial field, the listener calls `mContinueListener.onClick(mBtnContinue)` rather than copying its body. I considered calling `mBtnContinue.performClick()`, as the select row already does for the spinner. But that depends on the listener having been bound and plays a click sound and accessibility event for a button the user never touched. Calling the same listener object directly keeps one path for validation, the progress dialog, the service-type split and the salt request. Any future change to Continue then applies to the keyboard path too.

The serial listener also has to handle a hardware Enter key. There the action id comes through as something other than `IME_ACTION_DONE`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only `ACTION_DOWN` submits. The matching up event is still consumed so the default handling does not fire a second time. Any other action is returned as unhandled, so unrelated keys behave as before.

The listeners are attached in `bindView`, next to the existing ones. They follow the same reattach-on-every-bind pattern, and since the same field instances are reused this is harmless. They are declared before `mContinueListener` in the file, but they only read that field when an action happens, by which time every field initializer has run. The class comment says `bindView` attaches the click listeners. It will now attach keyboard-action listeners too, so that sentence needs updating. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need importing. `TextView` is already imported for the listener signature.

Two examples show the new behaviour. First, the user types "123" as the serial, leaves the code empty and presses done. `isValidate` trims both, finds the serial non-empty and the code empty, and shows the `card_code_empty` toast. Nothing is sent, exactly as a Continue tap would behave today. Second, the user types code "4567" and serial "890", with the third server card type selected, and presses done. The fields get "4567", "890" and that entry's `CardType`, and the salt request goes out with screen 21, or 33 under ZENID. Today the same keypress does not submit the form, and the user still has to reach Continue.

A test should pin down three things. The done action on the serial field must produce the same toasts and the same request parameters as a Continue tap. The next action on the code field must leave focus on the serial field without starting any request. An Enter key-up must not trigger a second submission after the key-down has already submitted.

@@ -2,7 +2,9 @@
  * Recharge-by-card form row. The constructor requests the card types and fills the spinner from
  * the response. If the request fails or its data is not a JSON array, the spinner shows a bundled
  * string array instead. The constructor also wires the clear buttons and makes the row's tappable
- * regions the host activity's focus list. bindView attaches the click listeners. Continue runs
+ * regions the host activity's focus list. bindView attaches the click listeners and the keyboard
+ * action listeners, so "next" on the code moves to the serial and "done" on the serial acts as
+ * Continue. Continue runs
  * isValidate, which copies code, serial and card type into fields, then waits for a time value and
  * sends it, the three card fields and the account name in a salt request.
  */
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +156,9 @@
 
 		mEtCode = (EditText) view.findViewById(R.id.et_number_card);
 		mEtSerial = (EditText) view.findViewById(R.id.et_number_serial);
+		// The code field's action key moves on to the serial; the serial's submits the form.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mBtnClearTextSerial = (ImageView) view
 				.findViewById(R.id.clear_text_serial);
@@ -185,6 +192,8 @@
 		mRChoose.setOnClickListener(mOnSelectListener);
 		mRSerial.setOnClickListener(mOnSerialListener);
 		mRCardCode.setOnClickListener(mOnCodeListener);
+		mEtCode.setOnEditorActionListener(mOnCodeEditorListener);
+		mEtSerial.setOnEditorActionListener(mOnSerialEditorListener);
 	}
 
 	/**
@@ -205,6 +214,43 @@
 		public void onClick(View v) {
 			mEtCode.requestFocus();
 			((NativeActivityBase) getContext()).showKeyBoard(mEtCode);
+		}
+	};
+
+	/**
+	 * "Next" on the card code jumps straight to the serial, skipping the spinner row.
+	 */
+	private TextView.OnEditorActionListener mOnCodeEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mEtSerial.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * "Done" or a hardware Enter on the serial submits through the same path as Continue.
+	 */
+	private TextView.OnEditorActionListener mOnSerialEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mContinueListener.onClick(mBtnContinue);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on key down and swallow the matching key up.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mContinueListener.onClick(mBtnContinue);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
